The download tariff screen already picks the first taximeter by itself, but when the server returns only one tariff area it still shows an area list with a single row that the user has to tap. When there is only one area, the screen should select it and go straight to the tariff list. Back and error handling must still leave the screen cleanly rather than landing on that one-row list again.

The fragment moves through three steps: taximeters, areas and tariffs. For taximeters it never asks the user anything. onTaximetersListReceived takes the first device and goes on to the areas. For areas it always waits for a tap. onAreasRetrieved builds the SearchAdapter, shows the list and only calls presenter.setSelectedArea and loadView(TARIFFS) from the item click listener. With a single area that is a choice with one option. I want onAreasRetrieved to treat a one-element list the way the taximeter step treats its list, and select it straight away.

I keep the normal list setup and add the shortcut at the end of onAreasRetrieved. When areas has exactly one entry, I store areas.get(0) in the presenter and call loadView(TARIFFS), which hides the list and shows the recycler view. I also check that areas is not null so the size test cannot throw. An empty list and lists of two or more areas behave as they do now.

Skipping the step affects the two places that send the user back to AREAS. In onBackPressed, the TARIFFS case calls loadView(AREAS). When the area list arrives it would select the same area again and return to tariffs, so back would never leave the screen. The dialog in showError also sends OK to loadView(AREAS). If fetching the tariff list keeps failing, the non-cancelable error would come back forever. I remember in a field whether the last area list had a single entry. When it did, both places call finish() instead. finish() already handles both hosts: it calls checkIfTK10Connected in HomeActivity and closes the activity otherwise. I considered reading the count from searchAdapter instead of keeping a field. SearchAdapter is probably a filterable search list, though, so its count may not match the number of areas the server sent. A plain boolean set only in onAreasRetrieved is clearer. The comments on showError and onBackPressed have to say that these paths now leave the screen when the area step was skipped.

One example is an area list holding a single area. Today the user sees one row, taps it and the tariffs load. Back from the tariffs shows that row again. With the change the tariffs load without a tap, and back leaves the screen through finish(). A second example is two areas. The field stays false, nothing is selected automatically, back from tariffs returns to the list, and an error's OK reloads the areas, exactly as now. After a successful download inside HomeActivity, loadView(TARIFFS) reloads the tariffs with the area still selected, so that path is unaffected.

A test should check several things. A single area leads to setSelectedArea with that area and a tariff request without any click. Back from TARIFFS after that reaches finish() and does not request areas again. The error dialog's OK also finishes in that case. With two or more areas no selection happens on its own and back and error handling still return to AREAS.

@@ -104,6 +104,12 @@
     private SearchAdapter searchAdapter;
 
     /**
+     * True when the last area list held a single area, which was then selected automatically.
+     * Back and error handling leave the screen instead of returning to that area step.
+     */
+    private boolean singleAreaAvailable = false;
+
+    /**
      * Only onAreasRetrieved, onTariffsRetrieved and downloadTariff change this; loadView leaves it
      * as it was, so it reflects the last data shown rather than the last request.
      */
@@ -170,14 +176,19 @@
             String errorMessage = resourceId > -1 ? getActivity().getString(resourceId) : getString(R.string.default_tariff_error);
 
             // Posted to the UI thread so this can be called from a background thread; OK returns
-            // the user to the area step.
+            // the user to the area step, or leaves the screen when that step was skipped, since
+            // the single area would only be selected again.
             getActivity().runOnUiThread(() -> {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                 builder.setTitle(getString(R.string.generic_error_title));
                 builder.setMessage(errorMessage);
                 builder.setPositiveButton(getString(R.string.success_downloading_tariff_dialog_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    loadView(DownloadTariffActivity.ViewType.AREAS);
+                    if (singleAreaAvailable) {
+                        finish();
+                    } else {
+                        loadView(DownloadTariffActivity.ViewType.AREAS);
+                    }
                 });
                 builder.setCancelable(false);
                 builder.show();
@@ -207,6 +218,14 @@
         // The recycler view is hidden in the area step, so this adapter is set but not seen there.
         recyclerViewTariffs.setAdapter(areasAdapter);
         currentView = DownloadTariffActivity.ViewType.AREAS;
+
+        // With a single area there is nothing to choose, so select it and go straight to the
+        // tariffs, in the same way the first taximeter is selected.
+        singleAreaAvailable = areas != null && areas.size() == 1;
+        if (singleAreaAvailable) {
+            presenter.setSelectedArea(areas.get(0));
+            loadView(DownloadTariffActivity.ViewType.TARIFFS);
+        }
     }
 
     public void onTariffsRetrieved(ArrayList<SyncTK10TariffWithServerFileModel> tariffs) {
@@ -295,13 +314,18 @@
     }
 
     /**
-     * From the tariff step, back returns to areas. During a download it does nothing. From any
-     * other step it leaves through finish.
+     * From the tariff step, back returns to areas, unless the single area was selected
+     * automatically, in which case it leaves through finish. During a download it does nothing.
+     * From any other step it leaves through finish.
      */
     public void onBackPressed() {
         switch (currentView) {
             case TARIFFS:
-                loadView(DownloadTariffActivity.ViewType.AREAS);
+                if (singleAreaAvailable) {
+                    finish();
+                } else {
+                    loadView(DownloadTariffActivity.ViewType.AREAS);
+                }
                 break;
             case DOWNLOADING_TARIFF:
                 break;
